The walkaboutCheck table can only be emptied as a whole. Every row carries a validUntil, but nothing removes the checks whose validity has run out, so stale checks pile up until something truncates the table. That also throws away rows that are still valid.

We need a way to delete just the expired rows, up to a bound the caller gives, and learn how many were removed. Rows with unsent local changes must survive, as must rows without a validUntil. It should work on the helper's own database and inside a caller's open transaction.

Today the helper has two ways to clear data. remove drops the whole table and truncate runs DELETE FROM on it. insertOrUpdate only adds or replaces rows. Every entry it writes carries a validUntil, bound with bindLong, and there is even an index on that column, yet no code uses the value to get rid of rows that have lapsed. A caller that wants only current checks has two choices: filter on every query, or wipe everything and refill it.

The catch is the column type. As the comment in init says, status and validUntil are declared TEXT, so the integers bound in insertOrUpdate are stored as text. A plain "validUntil < ?" with a numeric bound then compares strings, because SQLite applies the column's TEXT affinity to the other operand. Take stored values 900 and 1700 and a bound of 1000. The comparison becomes '900' < '1000' and '1700' < '1000', and both are false, so the row that really is expired stays. Comparing CAST(validUntil AS INTEGER) < ? instead gives 900 < 1000, which is true, so that row goes, and 1700 < 1000, which is false, so that row stays. That is the intended result.

I could instead change the column to a numeric type. That would change the stored format and the schema that existing installs already hold, and it would need a migration. The cast keeps the stored data as it is. Its cost is that the _valid index cannot serve a cast expression, so the delete scans the table. For a table filled from one walkabout payload that is acceptable.

The filter also has to respect local state. The changed column is written as 1 or 0 in insertOrUpdate, and a row with changed set probably holds a modification that has not been sent yet. Deleting it because its validity ran out would silently lose that change, so the condition also requires changed to be NULL or 0. Rows written by the content provider's plain insert or update may lack a validUntil. CAST(NULL AS INTEGER) < ? is NULL, so such rows never match, which is the conservative outcome. I keep the whole condition in one private constant, WHERE_EXPIRED, next to the column names, so the meaning of "expired" is defined in one place.

For the API I follow the two patterns the class already has. truncate works on _dbh.getWritableDatabase(), while insertOrUpdate and remove take a caller's SQLiteDatabase. insertOrUpdate is called with the content provider's database, probably inside that provider's own flow. So deleteExpired(SQLiteDatabase, long) does the work, and deleteExpired(long) delegates with the writable database from _dbh. Both return the number of deleted rows from executeUpdateDelete, much as insertOrUpdate returns its count.

I use compileStatement and bindLong, as insertOrUpdate does, rather than delete with a String[] of arguments. bindLong makes the bound value an integer, so the comparison against the INTEGER-typed cast is numeric without relying on further affinity conversion. The statement is closed in a finally block so that the compiled program does not linger. It is a single statement, so it needs no explicit transaction of its own, and it joins the caller's transaction when one is open. The bound is taken as given: the caller must pass it in the same unit as the stored validUntil values, and the javadoc says so instead of guessing at a clock.

Nothing existing changes. init, remove, truncate and insertOrUpdate keep their behaviour, and no public name is touched. The class header and the affinity comment in init are extended so they mention the new method and why it casts.

A test should insert rows with validUntil 900 and 1700 through insertOrUpdate, call deleteExpired with 1000, and expect a return of 1 with only the 1700 row left. A second case marks an expired row with changed true and checks that it survives. A third inserts a row without validUntil through a plain insert and checks that it survives too. With a bound of 0 on positive values, nothing should be deleted and the return should be 0.

@@ -1,8 +1,10 @@
 /*
  * Creates, drops, empties and bulk-fills the walkaboutCheck table, whose rows carry uuid, flags,
  * instance, name, typeId, faid, wid, status, validUntil and payload. The table and its indexes
- * come from static init on a caller's SQLiteDatabase. truncate uses the CnpMobileDb held from the
- * constructor, which getCnpMobileDb also exposes to DbDefault. insertOrUpdate writes each entry in
+ * come from static init on a caller's SQLiteDatabase. truncate and deleteExpired(long) use the
+ * CnpMobileDb held from the constructor, which getCnpMobileDb also exposes to DbDefault;
+ * deleteExpired also takes a caller's SQLiteDatabase and removes rows past their validUntil.
+ * insertOrUpdate writes each entry in
  * one transaction: it first moves a row with the same uuid onto the entry's id, then replaces the
  * row at that id.
  */
@@ -37,6 +39,11 @@
 
     public static final String COLUMN_PAYLOAD= "payload";
 
+    // Rows whose validUntil, read as an integer, lies below the bound parameter. Rows with
+    // changed set, or with no validUntil, never match, so pending local changes are kept.
+    private static final String WHERE_EXPIRED = "CAST(" + COLUMN_VALID_UNTIL + " AS INTEGER) < ?"
+            + " AND (" + COLUMN_CHANGED + " IS NULL OR " + COLUMN_CHANGED + " = 0)";
+
     public final static int MIN_DB_VERSION = 100;
 
     public DbWalkaboutCheck(final CnpMobileDb dbh) {
@@ -45,7 +52,8 @@
 
     public static void init(final SQLiteDatabase db) {
         // status and validUntil are declared TEXT, so by SQLite type affinity the integers bound
-        // to them in insertOrUpdate are stored as text.
+        // to them in insertOrUpdate are stored as text. deleteExpired therefore casts validUntil
+        // to INTEGER before comparing, since text would compare digit by digit.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + PRI_ID + " INTEGER PRIMARY KEY,"+
                 " "+COLUMN_UUID+" TEXT, "+COLUMN_ACTIVE+" NUMERIC, "+
                 COLUMN_CHANGED+" NUMERIC, "+COLUMN_LAST_CHANGED+" NUMERIC, "+
@@ -98,6 +106,30 @@
     public void truncate() {
         SQLiteDatabase db = _dbh.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Same as deleteExpired(SQLiteDatabase, long) on the writable database of the CnpMobileDb
+     * held from the constructor.
+     */
+    public int deleteExpired(final long validBefore) {
+        return deleteExpired(_dbh.getWritableDatabase(), validBefore);
+    }
+
+    /**
+     * Deletes the rows whose validUntil is below validBefore and returns how many were deleted.
+     * validUntil is compared as an integer; rows with changed set and rows without a validUntil
+     * stay. validBefore must use the same unit as the stored validUntil values.
+     */
+    public int deleteExpired(SQLiteDatabase db, final long validBefore) {
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM " + TABLE_NAME
+                + " WHERE " + WHERE_EXPIRED);
+        try {
+            stmt.bindLong(1, validBefore);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
